Once a confirm dialog is built, its texts, button labels, button colours and click handlers are fixed. A screen that keeps the dialog in a field must build a new one just to change the message or bring back a hidden button. Let callers change all of these on a built dialog, showing or not, under the builder's own setter names, with texts given as strings. Hiding empty parts and the divider must keep working in both directions. Setting the title on the dialog should also update the visible title. Reusing a builder must no longer alter handlers of dialogs already built.

All the knowledge of how this dialog looks sits in build(). It inflates the layout, looks up each view into a local variable, decides what to hide, wires the buttons and hands the dialog back. When build() returns, those locals are gone. The YesOrNoDialog object has a contentView field, but build() puts the inflated view only into a local called view and passes it to setContentView, so the dialog itself has no handle on its parts.

That matters because BuiProblemsActivity keeps a YesOrNoDialog in a field and creates a Builder for it. A screen holding on to a dialog would naturally want to change the message between two showings, or turn a question into a notice with one button. Today the only supported route is a fresh builder and a fresh dialog. Reaching in through findViewById is possible, but then the caller has to repeat the rules for empty text and the divider.

Those rules also run in one direction only. An empty negativeText sets line_vertical and tvNo to GONE, and an empty positiveText does the same for line_vertical and tvYes. Nothing sets a button or the divider back to VISIBLE, which is fine for code that runs once on a freshly inflated layout but wrong as soon as a label can change. So I cannot just move those blocks into setters; the visibility has to be worked out from the current state each time.

My plan is to let the dialog own its views. The two-argument constructor inflates the layout into contentView, sets it as content, and keeps the title, message and two button views in final fields. The setters then live on the dialog, and build() becomes a short sequence that pushes the builder's values through the same code. One path for the first display and for later changes means the two cannot drift apart.

An alternative would be a method on Builder that applies its values to an existing dialog. It would keep the view code where it is, but it forces the caller to retain the builder as well, and to think about every value when only the message changes. Setters on the dialog are smaller to use and match how the platform's Dialog already works. I reuse the builder's names, including setPositiveListener, so nobody has to learn a second vocabulary.

The title needs care, because Dialog already has setTitle. If I added a differently named method, the inherited one would remain as a trap that touches the window title and leaves the title in our layout alone. I override setTitle(CharSequence), call super so the window title still gets what it gets today, and fill the layout's view too. The platform's resource id variant resolves the text and goes through the same method, so it follows along.

In build() I deliberately do not call that override. The present code writes only to tvTitle and never touches the window title, and that window title may be seen by accessibility services or drawn by a theme. So build() fills dialog.titleView directly through the shared helper. A dialog that is built and shown without further calls therefore has the same window title state as now.

For the divider I derive the answer instead of tracking it: it is visible exactly when both buttons are visible. Take negativeText "" and positiveText "OK". Today tvNo and line_vertical become GONE and stay so. Under the new code build() gives the same picture, but a later setNegativeButton("Cancel", listener) makes the left button VISIBLE, finds both visible and brings the divider back. Passing "" again hides both once more. With both labels empty, everything in the button row is hidden, as before.

There is a short intermediate state inside build(): the negative button is set before the positive one, so the divider is first computed against the positive button as the layout provides it. The second call computes it again with the final labels, so the order leaves no trace. The present code never sets a labelled button to VISIBLE, so the layout must already have both buttons visible for them to appear at all, and setting it explicitly changes nothing there.

Colours have a similar one-way problem. A negativeColor of 0 means unset, and today the code simply skips setTextColor. On a live dialog, 0 has to mean something after another colour has been applied, otherwise there is no way back. I capture each button's ColorStateList right after inflation and use it whenever the colour is 0. With 0xFFFF0000 the text turns red as it does now; with 0 afterwards it returns to the layout's colours, including any states they define. In build() a 0 reapplies the colours the view already has, which has no visible effect.

The click handling changes its source of truth. The present lambdas sit inside the builder and read negativeListener and positiveListener from it at the moment of the tap. If someone builds a dialog, then gives the same builder another listener for a second dialog, the first dialog calls the new listener too, while its label stays old. Once the dialog stores its own listeners at build time, that leak goes away. It is a behaviour change for code that relied on setting a listener on the builder after build(); I think that is unlikely in BuiProblemsActivity, but it still has to be checked.

The order around a tap stays as it is: dismiss first, then call the listener with the tapped view if there is one. I wire both buttons once in the constructor and let the lambda read the dialog's field at tap time, so replacing a handler needs no rewiring. Passing null as listener gives a button that only closes the dialog. A button hidden by an empty label is wired now as well, but it is GONE and cannot be tapped.

Label and handler are set together, just as on the builder. A caller who only wants a new label has to pass the listener again, and passing null drops the old one. I prefer that to separate setters, because a button whose text changes from delete to close while keeping the delete handler is exactly the mistake worth making hard. Like any view access, these calls belong on the main thread.

A test should build a dialog with an empty left label, check that the button and divider are GONE, set a label and check that both are VISIBLE, then clear it again. It should move the message from empty to text and back, apply a colour and then 0 and compare with the initial text colours, and check that setTitle reaches the layout's title view. One more case should build twice from one builder with different listeners and confirm that each dialog calls its own, after it has been dismissed.

@@ -1,13 +1,15 @@
 /*
  * Builds a confirm dialog with two buttons from a custom layout. The Builder collects texts,
- * colours, listeners and cancel flags. build() inflates the layout, hides each part whose text is
- * empty, wires the buttons and returns the dialog for the caller to show. The constructors are
- * private, so Builder.build() is the only way to get an instance.
+ * colours, listeners and cancel flags. build() creates the dialog, passes these values on and
+ * returns it for the caller to show. The dialog inflates the layout, owns its views, and hides each
+ * part whose text is empty. Its setters change those parts at any time, also while it is showing.
+ * The constructors are private, so Builder.build() is the only way to get an instance.
  */
 package hik.common.bbg.patrolitems;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,13 @@
  */
 class YesOrNoDialog extends Dialog {
     private View contentView;
+    private final TextView titleView, messageView;
+    private final TextView negativeView, positiveView;
+    /**
+     * The text colours the layout gives the buttons, used again when a colour is unset.
+     */
+    private final ColorStateList negativeLayoutColors, positiveLayoutColors;
+    private OnButtonClickListener negativeListener, positiveListener;
 
     private YesOrNoDialog(Context context) {
         this(context, R.style.patrolitems_style_custom_dialog);
@@ -27,10 +36,65 @@
 
     private YesOrNoDialog(Context context, int theme) {
         super(context, theme);
+        contentView = LayoutInflater.from(context).inflate(R.layout.patrolitems_dialog_yes_or_no, null, false);
+        setContentView(contentView);
+        titleView = (TextView) contentView.findViewById(R.id.tv_dialog_title);
+        messageView = (TextView) contentView.findViewById(R.id.tv_dialog_msg);
+        negativeView = (TextView) contentView.findViewById(R.id.tv_dialog_no);
+        positiveView = (TextView) contentView.findViewById(R.id.tv_dialog_yes);
+        negativeLayoutColors = negativeView.getTextColors();
+        positiveLayoutColors = positiveView.getTextColors();
+        // The listeners are read at the moment of the tap, so a setter can replace them later.
+        negativeView.setOnClickListener((v) -> finishWith(v, negativeListener));
+        positiveView.setOnClickListener((v) -> finishWith(v, positiveListener));
+    }
+
+    /**
+     * Sets the window title as the platform does, and also the title shown in the layout.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showText(titleView, title);
+    }
+
+    public void setMessage(String text) {
+        showText(messageView, text);
+    }
+
+    /**
+     * Replaces label and listener together. Empty text hides the button, a null listener leaves a
+     * button that only dismisses.
+     */
+    public void setNegativeButton(String text, OnButtonClickListener listener) {
+        negativeListener = listener;
+        showText(negativeView, text);
+        updateDivider();
+    }
+
+    /**
+     * Same rules as setNegativeButton, for the other button.
+     */
+    public void setPositiveListener(String text, OnButtonClickListener listener) {
+        positiveListener = listener;
+        showText(positiveView, text);
+        updateDivider();
+    }
+
+    /**
+     * A value of 0 brings back the layout's text colour.
+     */
+    public void setNegativeColor(int color) {
+        negativeView.setTextColor(color != 0 ? ColorStateList.valueOf(color) : negativeLayoutColors);
+    }
+
+    public void setPositiveColor(int color) {
+        positiveView.setTextColor(color != 0 ? ColorStateList.valueOf(color) : positiveLayoutColors);
     }
 
     /**
      * builder类
+     * Each dialog takes over the values at build(), so later calls here do not affect it.
      */
     public static class Builder {
         private Context context;
@@ -135,70 +199,21 @@
         public YesOrNoDialog build() {
             final YesOrNoDialog dialog = new YesOrNoDialog(context);
 
-            View view = LayoutInflater.from(context).inflate(R.layout.patrolitems_dialog_yes_or_no, null, false);
-            dialog.setContentView(view);
-
             // 左边按钮回调处理
-            TextView tvNo = (TextView) view.findViewById(R.id.tv_dialog_no);
-            // Empty or null text hides the button together with the divider, so the other button
-            // is left alone. If both texts are empty, both buttons are hidden.
-            if (TextUtils.isEmpty(negativeText)) {
-                view.findViewById(R.id.line_vertical).setVisibility(View.GONE);
-                tvNo.setVisibility(View.GONE);
-            } else {
-                tvNo.setText(negativeText);
-                // The dialog is dismissed first, and only then is the optional listener called
-                // with the clicked button view.
-                tvNo.setOnClickListener((v) -> {
-                    dialog.dismiss();
-                    if (negativeListener != null) {
-                        negativeListener.onButtonClick(v);
-                    }
-                });
-            }
+            dialog.setNegativeButton(negativeText, negativeListener);
             // The colour is set even when the button is hidden, which has no visible effect.
-            if (negativeColor != 0) {
-                tvNo.setTextColor(negativeColor);
-            }
+            dialog.setNegativeColor(negativeColor);
 
             // 右边按钮回调处理
-            TextView tvYes = (TextView) view.findViewById(R.id.tv_dialog_yes);
-            if (TextUtils.isEmpty(positiveText)) {
-                view.findViewById(R.id.line_vertical).setVisibility(View.GONE);
-                tvYes.setVisibility(View.GONE);
-            } else {
-                tvYes.setText(positiveText);
-                tvYes.setOnClickListener((v) -> {
-                    dialog.dismiss();
-                    if (positiveListener != null) {
-                        positiveListener.onButtonClick(v);
-                    }
-                });
-            }
-            if (positiveColor != 0) {
-                tvYes.setTextColor(positiveColor);
-            }
+            dialog.setPositiveListener(positiveText, positiveListener);
+            dialog.setPositiveColor(positiveColor);
 
             // 设置标题
-            TextView tvTitle = (TextView) view.findViewById(R.id.tv_dialog_title);
-            // An empty title removes the title view from the layout instead of showing a blank
-            // line.
-            if (TextUtils.isEmpty(title)) {
-                tvTitle.setVisibility(View.GONE);
-            } else {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(title);
-            }
+            // Only the view in the layout is filled here, the window title is left alone.
+            showText(dialog.titleView, title);
 
             // 设置内容文字
-            TextView tvMsg = (TextView) view.findViewById(R.id.tv_dialog_msg);
-            // The message follows the same rule as the title: empty text hides the view.
-            if (TextUtils.isEmpty(message)) {
-                tvMsg.setVisibility(View.GONE);
-            } else {
-                tvMsg.setVisibility(View.VISIBLE);
-                tvMsg.setText(message);
-            }
+            dialog.setMessage(message);
 
             //设置是否能取消
             dialog.setCancelable(cancelable);
@@ -208,6 +223,34 @@
     }
 
     /**
+     * Empty or null text removes the view from the layout instead of leaving a blank line.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The divider only makes sense between two visible buttons.
+     */
+    private void updateDivider() {
+        boolean bothVisible = negativeView.getVisibility() == View.VISIBLE
+                && positiveView.getVisibility() == View.VISIBLE;
+        contentView.findViewById(R.id.line_vertical).setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishWith(View button, OnButtonClickListener listener) {
+        dismiss();
+        if (listener != null) {
+            listener.onButtonClick(button);
+        }
+    }
+
+    /**
      * Called after the dialog has already been dismissed, with the button view that was tapped.
      */
     public interface OnButtonClickListener {
